Calling syncConfig for a client whose region has no configured network client crashes with a NullPointerException on the caller's thread. This also happens when the account's region is unsupported. A client that names an unsupported region should still sync through the account's region when that region is served. When no usable region exists, the failure should reach the sync callback the same way the offline case does.

In syncConfig, the region is taken from remoteConfigClientParams.region. Only when that is null does it fall back to configurationFetcher.accountManager.fetchRegion(). The chosen region is then passed straight to configurationFetcher.retrofitClients.get(region).create(...). The comment there already admits the weakness: with no map entry, get returns null and the call throws. The account's region is never tried once a client has set its own region, even if the client's choice is simply unsupported. The caller's callback also never hears about the failure, because an exception escapes syncConfig instead.

I want region selection to depend on what the fetcher can actually serve. A small private static helper, resolveRegion, does the choosing. It returns the client's region when it is set and has a Retrofit client. Otherwise it returns the account's region if that one has a client, and null if neither works. syncConfig then treats a null result like the existing no-network path. It logs with Log.e under ConfigurationFetcher.TAG, posts a ConfigurationFetcher$1 built from the fetcher and the callback to configurationFetcher.handler, and returns without making a request. Reusing that runnable keeps a single failure route, which is what the header says: the outcome comes either through a posted runnable or through the Retrofit callback. That runnable probably reports a generic failure to the callback. That still needs checking, but it suits the case better than an uncaught exception. I keep the lookup in a helper rather than inline, so syncConfig's shape stays readable and the two-step fallback can be tested on its own.

Edge cases. A client with no region behaves as before when the account region is served: fetchRegion is called and that region is used. The difference is when the account region is also missing from retrofitClients. Previously that threw; now it posts the failure runnable. fetchRegion is now also called when the client's region is set but unserved, which it never was before. I pass the account region to get as-is, without an extra null check, so a null region is looked up exactly as the present code would look it up. The header-params serialization and the enqueue call stay untouched, and the misleading comment about the NullPointerException is replaced.

Take two cases. First, a client sets a region with no entry in retrofitClients, and the account's region has one. Today get returns null and syncConfig throws a NullPointerException. With the change, the account's region is chosen and getConfiguration is enqueued against its Retrofit client. Second, a client sets no region, and the account's region also has no entry. Today that throws too. With the change, the failure runnable is posted and syncConfig returns normally.

A test should pin down three things with a fetcher whose retrofitClients map lacks the client's region. The request goes through the account region's client when that region is present. The handler receives a posted runnable and nothing is enqueued when neither region is present. A supported client region is used without consulting the account manager at all.

@@ -84,11 +84,16 @@
             return;
         }
         String clientId = remoteConfigClientParams.clientId;
-        // Fall back to the account's region when the client set none
-        Region region = remoteConfigClientParams.region != null ? remoteConfigClientParams.region
-                : configurationFetcher.accountManager.fetchRegion();
-        // The Retrofit client for the region creates the API proxy. If the region has no map
-        // entry, get returns null and this line throws a NullPointerException.
+        // Use the client's region when a Retrofit client serves it, else the account's region
+        Region region = resolveRegion(configurationFetcher, remoteConfigClientParams);
+        if (region == null) {
+            // Neither region is served: report through the handler like the offline case
+            Log.e(ConfigurationFetcher.TAG, "No Retrofit client for the requested region");
+            configurationFetcher.handler.post(
+                    new ConfigurationFetcher$1(configurationFetcher, remoteConfigSyncCallback));
+            return;
+        }
+        // The Retrofit client for the resolved region creates the API proxy
         ClientConfigurationsAPI clientConfigurationsAPI = configurationFetcher.retrofitClients.get(region)
                 .create(ClientConfigurationsAPI.class);
         Map<String, String> clientHeaderParams = remoteConfigClientParams.clientHeaderParams;
@@ -101,6 +106,24 @@
         clientConfigurationsAPI.getConfiguration(clientId, clientHeaderParamsJson)
                 .enqueue(new ConfigurationFetcher$2(configurationFetcher, remoteConfigClientParams,
                         remoteConfigSyncCallback));
+    }
+
+    /**
+     * Picks the region used for a sync. The client's own region is used when the fetcher has a
+     * Retrofit client for it; otherwise the account's region is tried. Returns null when neither
+     * region has a Retrofit client.
+     */
+    private static Region resolveRegion(ConfigurationFetcher configurationFetcher,
+                                        RemoteConfigClientParams remoteConfigClientParams) {
+        Region clientRegion = remoteConfigClientParams.region;
+        if (clientRegion != null && configurationFetcher.retrofitClients.get(clientRegion) != null) {
+            return clientRegion;
+        }
+        Region accountRegion = configurationFetcher.accountManager.fetchRegion();
+        if (configurationFetcher.retrofitClients.get(accountRegion) != null) {
+            return accountRegion;
+        }
+        return null;
     }
 
     /**
